Every animated gift cover in the gift detail list starts playing as soon as its image loads, and whoever builds the list has no say in it. With several animated gifts on screen, they all move at once, which distracts from the names and totals and keeps redrawing for nothing.

Let the code that creates the list choose to have covers stay still until the user taps one. A second tap should stop that cover again. Screens that don't ask for this must keep today's behaviour, including how taps on a cover are handled.

The row binding builds a controller for each cover with setAutoPlayAnimations(true) written in as a literal. Any animated image therefore starts moving as soon as it has loaded, in every row on screen. The only constructor takes a Context and passes it to super, so the creator of the list cannot ask for anything calmer. Tapping a cover doesn't help either: retry on tap is switched off, and the holder only looks up its views, without attaching any listener to the cover.

Turning the literal into a flag is the obvious first half, but it isn't enough alone. With autoplay off and nothing else changed, an animated gift would look like a plain picture forever, and its animation would be lost. The flag therefore has to come with a way to start the animation by hand, and the cover itself is the natural thing to tap. A second tap stops it, so the user can return the list to rest.

I make this a constructor argument held in a final field rather than a setter. A setter could be called after rows have been created, and then some holders would have a tap listener and others would not, unless each bind repaired them. With a value fixed at construction, the holder can decide once, when its views are looked up, and binding only has to pass the flag to the controller builder. The existing constructor delegates with true, so the gift detail dialog, which creates the adapter with just a context, compiles as before and gets the same autoplay.

The listener needs some care. On Android, setOnClickListener also makes a view clickable, so attaching one everywhere would make covers swallow taps that may currently reach the row. I only attach it when autoplay is off. In that mode a tap on the cover goes to the animation and not to any click handling on the row. That is a real consequence for whoever opts in, so the constructor comment says so.

For the tap itself I ask the cover's controller for its Animatable at the moment of the tap, instead of keeping a reference from binding. The image loads asynchronously, so at bind time there is usually nothing to hold, and a recycled row gets a new controller anyway. Binding always sets a controller on the cover before the user can tap it, so reading it back is safe. The Animatable can still be null, either because the image is not loaded yet or because it is an ordinary still picture, and in both cases the tap should simply do nothing.

Take an animated cover. With new GiftDetailAdapter(context), the builder receives true today and still receives true afterwards through autoPlayCovers, so the cover plays on load and has no listener from us. With new GiftDetailAdapter(context, false), the builder receives false and the cover shows a still frame. The first tap finds isRunning() false and calls start(); the second finds it true and calls stop(). For a static picture under the same option, getAnimatable() gives null and the tap has no effect.

I don't remember which covers were playing. When a row is bound again, it gets a newly built controller with autoplay off, so a cover the user had started comes back still. That fits a mode whose point is a quiet list, and storing play state per position would need upkeep whenever the items change. Several covers can also run together if the user taps several, which is then their own choice. Whether a restarted animation resumes or begins again is left to the drawable.

A test should pin down that the one-argument constructor leaves the cover without a click listener and builds controllers with autoplay on. With false, it should check that an animated cover is not running after load, runs after one tap and is stopped after two. A tap on a still image, or on one that hasn't finished loading, should pass without an exception. Rebinding a holder whose cover was playing should leave the new cover at rest.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +23,21 @@
 
 public class GiftDetailAdapter extends BaseRecyclerAdapter<GiftDetailEntity,GiftDetailAdapter.GiftDetailHolder> {
 
+    // When false, animated covers stay still until they are tapped.
+    private final boolean autoPlayCovers;
+
     public GiftDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoPlayCovers true to play animated covers as soon as they load; false to keep them
+     *                       still until tapped, in which case the cover takes the tap and the row
+     *                       does not receive it
+     */
+    public GiftDetailAdapter(Context context, boolean autoPlayCovers) {
         super(context);
+        this.autoPlayCovers = autoPlayCovers;
     }
 
     @Override
@@ -41,7 +55,7 @@
         ImageRequest request = new ImageRequest(giftDetailEntity.gift_image, -1,AppConfig.IMAGE_PLACEHOLDER_URL);
 
         AbstractDraweeController controller = holder.cover.getControllerBuilder().setImageRequest(request)
-                .setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+                .setTapToRetryEnabled(false).setAutoPlayAnimations(autoPlayCovers).build();
         holder.cover.setController(controller);
         holder.numberText.setText(giftDetailEntity.total);
         holder.nameText.setText(giftDetailEntity.gift_name);
@@ -62,6 +76,32 @@
             cover = itemView.findViewById(R.id.iv_gift_cover);
             nameText = itemView.findViewById(R.id.tv_gift_name);
             numberText = itemView.findViewById(R.id.tv_gift_number);
+
+            // A click listener makes the cover clickable, so it is set only when taps are needed.
+            if (!autoPlayCovers) {
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCoverAnimation();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts the cover's animation, or stops it if it is running. A cover that is not loaded
+         * yet, or is a still image, has nothing to play and ignores the tap.
+         */
+        private void toggleCoverAnimation() {
+            Animatable animatable = cover.getController().getAnimatable();
+            if (animatable == null) {
+                return;
+            }
+            if (animatable.isRunning()) {
+                animatable.stop();
+            } else {
+                animatable.start();
+            }
         }
     }
 }
